The address, key and bitrate code that belong to a quality are written out again each time AudioConfig selects a stream: for the manual choice, the accompaniment track, the preferred quality, the downgrades, and both best-available lookups. The HQ combination alone appears five times, and the quality-to-bitrate lookup repeats the codes once more. One slip would pair a stream with the wrong key or code.

For every quality that has its own address and key fields on the song, state that combination once and have all these selections rely on it. Selection order, permission checks and every returned value must stay the same.

Choosing a stream involves two separate questions. The first is which quality to play, given permissions, preference and effect type. The second is what that quality consists of: a URL field, a key field and a bitrate code. The present code answers both at once, so the answer to the second is copied into every place that asks the first.

HQ shows it best. The triple of `hqUrl`, `songEKeyHq` and a rate is built in the manual choice, in the preferred-quality match, in the downgrade chain, in `getLowerQualityInfo` and in `getHighestAvailableInfo`. The literal 192 appears in the last four of those and again in `getQualityBitRate`. Hi-res, SQ and standard are each built four times, Dolby and the spatial stream three times.

Nothing ties these copies together. All the URL and key fields are passed as the same kind of argument, so putting `songEKeySq` next to `hqUrl` would still compile. The result would probably be a stream that cannot be decrypted, and only on the one route that holds the mistake. A wrong code is quieter still, because the audio plays while the reported quality is off.

The values agree today, so I am not repairing a wrong result. I want the pairing to live in one private function, `getStreamInfo`, which takes the song, the quality and a bitrate. The codes go into a second private function, `getFixedBitRate`, and the stream function uses it as the default for its bitrate. The routes then only decide on a quality.

The manual choice is the reason the bitrate has to be a parameter. That route returns `bitrateValue`, which comes from the caller or from the stored choice, and not a standard code. If standard quality is chosen with 128, the result today carries 128, whereas the automatic route gives standard 96. So the manual route passes its own value explicitly, and 128 still comes back as 128. The other routes rely on the default.

Two manual cases are decisions and not pairings, so they stay in the `when`. Quality 14 has no stream of its own in that branch and either takes a base stream or returns nulls. Quality 15 takes a base stream if the song is a galaxy effect song. Only its other arm, which returns `galaxyUrl`, goes through the shared function. The `else` arm, which reads `getSongQuality` and tolerates a missing entry, moves into `getStreamInfo` unchanged, so an unlisted type still gives a null URL and key when there is no entry.

Quality 22 deserves care. The manual branch serves it from the HQ URL and key, while `getQualityBitRate` reports 700 for it, the same as SQ. That looks like a slip but is existing behaviour, so I keep both halves: 22 sits beside 5 in the stream function and beside 6 in the code table. A manual 22 with 700 gives `hqUrl`, `songEKeyHq` and 700 under the present lines, and the same three under the new ones.

The preferred-quality section has four blocks that differ only in the number tested, the triple returned and, for 15, an added test that the song is not a galaxy effect song. They become one condition: permission is held, and the quality is 12, 13 or 5, or is 15 on a song that is not a galaxy effect song. For a preference of 5 with permission, the present lines set 192 and return the HQ URL and key. The new lines call `getStreamInfo(songInfo, 5)`, whose default resolves to 192, and return the same thing. Since `quality` holds a single value, at most one of the four blocks could ever match, so merging them cannot alter their order.

I deliberately do not let every preferred quality through that condition. The comment after it says that any other preferred quality is served from the quality table with its bitrate taken from that entry. SQ or standard as a preference therefore takes its rate from the entry, and sending it through the fixed codes could change the number. Table entries also carry their URL and key together already, so there is little pairing to get wrong there.

In the downgrade chain only the bodies of the branches change. The tests on 13, 6, 5 and 4, including the `quality != 22` exclusion on the SQ step, stay as they are, and so does the order of Dolby before the spatial stream. For a hi-res downgrade both forms return `hiResUrl`, `songEKeyHiRes` and 2400. The accompaniment return becomes a request for quality 16, which still yields 640.

`getQualityBitRate` keeps its special answers: 15 on an effect song and 14 use the lower-quality lookup, and 19 uses the highest-available one. All else comes from the fixed table, with 96 as the fallback. So quality 21 without a positive rate of its own still reports 96, and 16 still reports 640. I return `galaxyBitRate` as it stands, even if it is 0, because the present code does not replace it with 96 either.

In `getLowerQualityInfo` the trial step stays exactly as it is, since it has no key and is not one of these qualities. The last `else`, which returns the standard stream without checking permission, also keeps its meaning. This is why `getStreamInfo` must not check permissions itself: a check there would alter that branch and repeat the ones the routes already make. Its comment says that this duty lies with the caller.

I considered a map from quality to its fields, or an enum. Either would need accessors for each `SongInfo` property and would still have to special-case the song-dependent rate of 15. A `when` matches the style already used in the manual branch and reads the fields lazily. Both functions are private, so the surface does not grow. `PlayerManagerImpl` takes `rateValue` from the lower and highest lookups, and `SongQueryManager` calls `getOnlineMusicInfo` with an explicit bitrate and URL checking on; those signatures are untouched.

Tests should pin the triples route by route. For each of 4, 5, 6, 12, 13, 15 and 16, a song with distinct strings in every URL and key field shows at once whether a pair is crossed. Beyond that I would cover a manual 128 coming back as 128, a manual 22 using the HQ stream, an effect song with 15 getting a base stream, and `getQualityBitRate` giving 96 for an unlisted quality. The same assertions should hold before and after the work, which is the real proof that only the structure moves.

@@ -117,21 +117,6 @@
             // Otherwise the method falls through to automatic selection below.
             if (SongQualityManager.hasQualityPermission(songInfo, quality)) {
                 val onlineMusicInfo = when (quality) {
-                    0, 4 -> {
-                        OnlineMusicInfo(songInfo.standardUrl, songInfo.songEKeyStandard, bitrateValue)
-                    }
-                    5, 22 -> {
-                        OnlineMusicInfo(songInfo.hqUrl, songInfo.songEKeyHq, bitrateValue)
-                    }
-                    6 -> {
-                        OnlineMusicInfo(songInfo.sqUrl, songInfo.songEKeySq, bitrateValue)
-                    }
-                    12 -> {
-                        OnlineMusicInfo(songInfo.dolbyUrl, songInfo.songEKeyDolby, bitrateValue)
-                    }
-                    13 -> {
-                        OnlineMusicInfo(songInfo.hiResUrl, songInfo.songEKeyHiRes, bitrateValue)
-                    }
                     14 -> {
                         // For quality 14 the song's own excellent stream is not returned. The best
                         // base stream from getLowerQualityInfo plays instead, and without
@@ -148,18 +133,11 @@
                         if (songInfo.isGalaxyEffectType) {
                             getLowerQualityInfo(songInfo, original)
                         } else {
-                            OnlineMusicInfo(songInfo.galaxyUrl, songInfo.songEKeyGalaxy, bitrateValue)
+                            getStreamInfo(songInfo, quality, bitrateValue)
                         }
                     }
-                    16 -> {
-                        OnlineMusicInfo(songInfo.vocalAccompanyUrl, songInfo.songEKeyAccom, bitrateValue)
-                    }
                     else -> {
-                        // Quality types with no dedicated SongInfo field are looked up in the
-                        // song's quality table. Their URL and key are null if the entry is
-                        // missing.
-                        val songQuality = songInfo.getSongQuality(quality)
-                        OnlineMusicInfo(songQuality?.url, songQuality?.eKey, bitrateValue)
+                        getStreamInfo(songInfo, quality, bitrateValue)
                     }
                 }
                 QLog.d(TAG, "用户已设置品质，直接返回对应url: $onlineMusicInfo")
@@ -182,8 +160,8 @@
         if (isVocalAccompanyOpened && hasLinkVocalAccompany) {
             QLog.d(TAG, "getOnlineMusicInfo isVocalAccompanyOpened = $isVocalAccompanyOpened, " +
                     "hasLinkVocalAccompany = $hasLinkVocalAccompany")
-            // 640 is the bitrate code that toQualityType maps back to quality 16.
-            return OnlineMusicInfo(songInfo.vocalAccompanyUrl, songInfo.songEKeyAccom, 640)
+            // Quality 16 carries code 640, which toQualityType maps back to it.
+            return getStreamInfo(songInfo, 16)
         }
 
         // 元音
@@ -228,29 +206,14 @@
         printSongQualityInfo(isWifi, songInfo, preferQuality, original)
 
         quality = preferQuality
-        // A single permission check for the preferred quality is reused by the four direct matches
-        // below.
+        // A single permission check for the preferred quality is reused by the direct match and the
+        // quality table lookup below.
         val hasPermission = songInfo.hasQuality(quality, original)
 
-        // 如果设置了 杜比 选项，优先判断是否有杜比，优先使用
-        if (quality == 12 && hasPermission) {
-            bitrateValue = 4000
-            return OnlineMusicInfo(songInfo.dolbyUrl, songInfo.songEKeyDolby, bitrateValue)
-        }
-        // 如果设置了 臻品全景声 选项，优先判断是否有臻品全景声，优先使用
-        if (quality == 15 && hasPermission && !songInfo.isGalaxyEffectType) {
-            bitrateValue = songInfo.galaxyBitRate
-            return OnlineMusicInfo(songInfo.galaxyUrl, songInfo.songEKeyGalaxy, bitrateValue)
-        }
-        // 如果设置了 录音室 选项，优先判断是否有录音室，优先使用
-        if (quality == 13 && hasPermission) {
-            bitrateValue = 2400
-            return OnlineMusicInfo(songInfo.hiResUrl, songInfo.songEKeyHiRes, bitrateValue)
-        }
-        // 如果设置了 320 选项，优先判断是否有320，优先使用
-        if (quality == 5 && hasPermission) {
-            bitrateValue = 192
-            return OnlineMusicInfo(songInfo.hqUrl, songInfo.songEKeyHq, bitrateValue)
+        // 如果设置了 杜比/录音室/320/臻品全景声 选项，优先判断是否有对应品质，优先使用
+        if (hasPermission && (quality == 12 || quality == 13 || quality == 5
+                    || (quality == 15 && !songInfo.isGalaxyEffectType))) {
+            return getStreamInfo(songInfo, quality)
         }
 
         // Any other preferred quality is served from the quality table, with its bitrate taken
@@ -273,12 +236,10 @@
             ) {
                 // 先看有没有Dolby，有的话，用来提升临时音质
                 if (canPlayDolby(songInfo)) {
-                    bitrateValue = 4000
-                    return OnlineMusicInfo(songInfo.dolbyUrl, songInfo.songEKeyDolby, bitrateValue)
+                    return getStreamInfo(songInfo, 12)
                 } else if (!songInfo.isGalaxyEffectType
                     && songInfo.hasQuality(15, original)) {
-                    bitrateValue = songInfo.galaxyBitRate
-                    return OnlineMusicInfo(songInfo.galaxyUrl, songInfo.songEKeyGalaxy, bitrateValue)
+                    return getStreamInfo(songInfo, 15)
                 } else if (canPlayGalaxy(songInfo)) {
                     return getLowerQualityInfo(songInfo, original)
                 } else if (canPlayExcellent(songInfo)) {
@@ -300,22 +261,18 @@
             if (songInfo.hasQuality(13, original)
                 && quality != 6
                 && quality != 22) {
-                bitrateValue = 2400
-                return OnlineMusicInfo(songInfo.hiResUrl, songInfo.songEKeyHiRes, bitrateValue)
+                return getStreamInfo(songInfo, 13)
             } else if (songInfo.hasQuality(6, original)
                 && quality != 22) {
-                bitrateValue = 700
-                return OnlineMusicInfo(songInfo.sqUrl, songInfo.songEKeySq, bitrateValue)
+                return getStreamInfo(songInfo, 6)
             } else if (songInfo.hasQuality(5, original)) {
-                bitrateValue = 192
-                return OnlineMusicInfo(songInfo.hqUrl, songInfo.songEKeyHq, bitrateValue)
+                return getStreamInfo(songInfo, 5)
             }
         }
 
         // Standard quality uses code 96, not 128, although toQualityType maps both to 4.
         if (songInfo.hasQuality(4, original)) {
-            bitrateValue = 96
-            return OnlineMusicInfo(songInfo.standardUrl, songInfo.songEKeyStandard, bitrateValue)
+            return getStreamInfo(songInfo, 4)
         }
 
         // Last resort is the trial clip, code 48, with no key.
@@ -417,26 +374,62 @@
         if (bitRate > 0){
             return bitRate
         }
-        when (quality) {
-            6, 22 -> return 700
-            5 -> return 192
-            4 -> return 96
-            0 -> return 24
-            12 -> return 4000
-            13 -> return 2400
+        return when (quality) {
             // A galaxy effect song reports its base-stream code. For example, a song with SQ gives
             // 700 instead of galaxyBitRate.
-            15 -> return if (songInfo.isGalaxyEffectType) getLowerQualityInfo(songInfo).rateValue else songInfo.galaxyBitRate
-            16 -> return 640
-            25 -> return 1536
-            20 -> return 2500
+            15 -> if (songInfo.isGalaxyEffectType) getLowerQualityInfo(songInfo).rateValue else getFixedBitRate(quality, songInfo)
             // Master SR reports the best of hi-res, SQ and HQ. With none of them, it reports
             // userSetBitRate, which may be -1.
-            19 -> return getHighestAvailableInfo(songInfo).rateValue
-            14 -> return getLowerQualityInfo(songInfo).rateValue
-        }
-        // Unlisted qualities fall back to code 96.
-        return 96
+            19 -> getHighestAvailableInfo(songInfo).rateValue
+            14 -> getLowerQualityInfo(songInfo).rateValue
+            else -> getFixedBitRate(quality, songInfo)
+        }
+    }
+
+    /**
+     * 音质对应的固定码率，其中 15 的码率由歌曲决定
+     */
+    private fun getFixedBitRate(quality: Int, songInfo: SongInfo): Int {
+        return when (quality) {
+            0 -> 24
+            5 -> 192
+            6, 22 -> 700
+            12 -> 4000
+            13 -> 2400
+            15 -> songInfo.galaxyBitRate
+            16 -> 640
+            20 -> 2500
+            25 -> 1536
+            // Quality 4 uses code 96, and unlisted qualities fall back to it.
+            else -> 96
+        }
+    }
+
+    /**
+     * 音质对应的播放流，url、ekey 和码率统一在这里配对。
+     * 这里不检查权限，由调用方先判断；不指定码率时使用固定码率
+     */
+    private fun getStreamInfo(
+        songInfo: SongInfo,
+        quality: Int,
+        bitRate: Int = getFixedBitRate(quality, songInfo)
+    ): OnlineMusicInfo {
+        return when (quality) {
+            0, 4 -> OnlineMusicInfo(songInfo.standardUrl, songInfo.songEKeyStandard, bitRate)
+            // Quality 22 plays the HQ stream, although its fixed code is the SQ one.
+            5, 22 -> OnlineMusicInfo(songInfo.hqUrl, songInfo.songEKeyHq, bitRate)
+            6 -> OnlineMusicInfo(songInfo.sqUrl, songInfo.songEKeySq, bitRate)
+            12 -> OnlineMusicInfo(songInfo.dolbyUrl, songInfo.songEKeyDolby, bitRate)
+            13 -> OnlineMusicInfo(songInfo.hiResUrl, songInfo.songEKeyHiRes, bitRate)
+            15 -> OnlineMusicInfo(songInfo.galaxyUrl, songInfo.songEKeyGalaxy, bitRate)
+            16 -> OnlineMusicInfo(songInfo.vocalAccompanyUrl, songInfo.songEKeyAccom, bitRate)
+            else -> {
+                // Quality types with no dedicated SongInfo field are looked up in the song's
+                // quality table. Their URL and key are null if the entry is missing.
+                val songQuality = songInfo.getSongQuality(quality)
+                OnlineMusicInfo(songQuality?.url, songQuality?.eKey, bitRate)
+            }
+        }
     }
 
     /**
@@ -477,21 +470,21 @@
     fun getLowerQualityInfo(songInfo: SongInfo, checkUrl: Boolean = false): OnlineMusicInfo {
         return when {
             songInfo.hasQuality(6, checkUrl) -> {
-                OnlineMusicInfo(songInfo.sqUrl, songInfo.songEKeySq, 700)
+                getStreamInfo(songInfo, 6)
             }
 
             songInfo.hasQuality(5, checkUrl) -> {
-                OnlineMusicInfo(songInfo.hqUrl, songInfo.songEKeyHq, 192)
+                getStreamInfo(songInfo, 5)
             }
 
             songInfo.hasQuality(4, checkUrl) -> {
-                OnlineMusicInfo(songInfo.standardUrl, songInfo.songEKeyStandard, 96)
+                getStreamInfo(songInfo, 4)
             }
             songInfo.canPlayTry() -> {
                 OnlineMusicInfo(songInfo.try30Url, null, 48)
             }
             else -> {
-                OnlineMusicInfo(songInfo.standardUrl, songInfo.songEKeyStandard, 96)
+                getStreamInfo(songInfo, 4)
             }
         }
     }
@@ -513,15 +506,15 @@
     fun getHighestAvailableInfo(songInfo: SongInfo, checkUrl: Boolean = false): OnlineMusicInfo {
         return when {
             songInfo.hasQuality(13, checkUrl) -> {
-                OnlineMusicInfo(songInfo.hiResUrl, songInfo.songEKeyHiRes, 2400)
+                getStreamInfo(songInfo, 13)
             }
 
             songInfo.hasQuality(6, checkUrl) -> {
-                OnlineMusicInfo(songInfo.sqUrl, songInfo.songEKeySq, 700)
+                getStreamInfo(songInfo, 6)
             }
 
             songInfo.hasQuality(5, checkUrl) -> {
-                OnlineMusicInfo(songInfo.hqUrl, songInfo.songEKeyHq, 192)
+                getStreamInfo(songInfo, 5)
             }
 
             else -> {
